The quick sort in this class is wasteful when its input is already sorted or splits unevenly. The call depth can grow to the size of the list, and values already in the right position are still read and written back. Make it cheaper on such input, with a call depth that stays small. The sorted result and the number of trace calls must not change.

quickSortRange partitions its range and then calls itself for both sides of the pivot. When the pivot lands at one end, one of those calls covers everything but a single element, so the range shrinks by only one each time. The comment above the function already admits that the depth can reach the list size. The partition loop adds its own waste: storeIndex starts at startIndex and advances with every smaller value, so until a value that is not smaller has been passed, storeIndex equals i and swapItems exchanges an element with itself. The closing swap does the same when the pivot is already the largest value in the range.

Take [1, 2, 3, 4]. Today the range 0..3 leads to 0..2, then 0..1, then 0..0, which is four nested levels. With the empty right-hand sides that makes seven calls of quickSortRange. The three partitions make nine calls to swapItems, and not one of them moves anything. With the new code, each partition recurses only into the empty right side while the loop lowers high from 3 to 2, 1 and 0. That is four calls in total, never more than two deep, and no swaps at all.

The depth is bounded because I recurse into the smaller side and let the loop carry on with the larger. The smaller side holds at most half of what remains, so the nesting is logarithmic however lopsided the partitions are. Choosing a different pivot would also help ordered input, and it could cut the comparisons, which stay quadratic here in the worst case. But it would change which ranges arise, and with them how often the finished-range trace calls run. Keeping the last element as pivot avoids that. I also prefer an explicit loop to a tailrec modifier, because one of the two recursive calls can never be a tail call and the compiler would warn about it.

The trace calls need care. Today they run once for every range with fewer than two elements. In the new shape they run once at the end of every call, after the loop. Each partition still adds exactly one more such run, so the count matches: four for the example above, before and after. An empty list gives 0..-1, skips the loop and traces once, as it does now. The sides may be visited in a different order, but every finished range issues the same sequence, so nothing distinguishes them.

A test should check sorted, reversed, all-equal, single-element and empty lists for the right order, and a long sorted list for bounded depth. It should also cover input where swaps are still needed. For [3, 1, 2] the pivot is 2, the value 1 moves from index 1 to index 0, and the pivot then goes to index 1. Both guards let those swaps through because the indices differ, so the result is [1, 2, 3] either way.

@@ -60,23 +60,29 @@
     }
     /**
      * endIndex defaults from the values argument, so an empty list gives the range 0..-1 and goes
-     * straight to the else branch. Recursion can go as deep as the list size when partitions are
-     * lopsided, as with already sorted input.
+     * straight to the trace calls after the loop. Only the smaller side of each partition is sorted
+     * by recursion and the loop carries on with the larger one, so the call depth stays logarithmic
+     * in the list size even when partitions are lopsided, as with already sorted input.
      */
     private fun quickSortRange(values: MutableList<Int>, startIndex: Int = 0, endIndex: Int = values.size - 1) {
-        if (startIndex < endIndex) {
-            // After partition the pivot sits in its final place, so both recursive calls leave it
-            // out.
-            val pivotIndex = partition(values, startIndex, endIndex)
-            quickSortRange(values, startIndex, pivotIndex - 1)
-            quickSortRange(values, pivotIndex + 1, endIndex)
-        } else {
-            TraceSignal().flash()
-            val marker = TraceMarker()
-            marker.mark()
-            marker.mark()
-            TraceMarker().mark()
-        }
+        var low = startIndex
+        var high = endIndex
+        while (low < high) {
+            // After partition the pivot sits in its final place, so both sides leave it out.
+            val pivotIndex = partition(values, low, high)
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSortRange(values, low, pivotIndex - 1)
+                low = pivotIndex + 1
+            } else {
+                quickSortRange(values, pivotIndex + 1, high)
+                high = pivotIndex - 1
+            }
+        }
+        TraceSignal().flash()
+        val marker = TraceMarker()
+        marker.mark()
+        marker.mark()
+        TraceMarker().mark()
     }
     /**
      * Uses the last element as pivot, moves smaller values to the front and swaps the pivot in
@@ -88,13 +94,14 @@
         val pivot = values[endIndex]
         var storeIndex = startIndex
         for (i in startIndex until endIndex) {
-            // Values equal to the pivot stay on its right.
+            // Values equal to the pivot stay on its right. Until a value that is not smaller has
+            // been passed, storeIndex equals i and there is nothing to move.
             if (values[i] < pivot) {
-                swapItems(values, storeIndex, i)
+                if (storeIndex != i) swapItems(values, storeIndex, i)
                 storeIndex++
             }
         }
-        swapItems(values, storeIndex, endIndex)
+        if (storeIndex != endIndex) swapItems(values, storeIndex, endIndex)
         return storeIndex
     }
     private fun swapItems(values: MutableList<Int>, indexFirst: Int, indexSecond: Int) {
